The payment link screen shows the link as text, but nothing in the code makes that text respond to touch. The only way to pass the link on is the copy button, after which the user has to leave, find another app and paste. The whole point of the link is to be paid somewhere else, so that is clumsy.

Tapping the shown link should let the user send it as plain text through the system's usual share choice. Holding it should copy it, with the same confirmation as the copy button. The existing buttons must keep working as they do now.

The screen builds a link, stores it in `url` and puts it into `payLinkView` with `setText`. After that the code leaves the view alone. `onClick` branches on three ids, `pay_in_app`, `copy_link` and `back`, and the link text has no branch. The only way out for the link is therefore the clipboard, and the user has to do the rest of the handover by hand.

The natural target for a share action is the link itself. A separate button would need a new layout element and a new label, whereas `pay_link` is already on the screen and already holds the text the user wants to send. People also tend to press and hold a link to copy it, so I want that gesture to do what the copy button does. Both gestures then act on the same object, and the three buttons keep their meaning.

For sharing I use a plain `ACTION_SEND` intent of type `text/plain`, with the link as the text and `title` as the subject, wrapped in `Intent.createChooser`. The chooser matters: starting the bare intent could throw when no app accepts it, and it could let a default app swallow every later share. The chooser deals with an empty list itself, so I need no fallback and no new message. It also takes a heading, and `title` serves there too, so no string resource has to be added.

I start the chooser with `startActivity` and not for a result. Sharing a link says nothing about whether it was paid, and the cashier home screen opens this one for a result using `PayResponses.REQUEST_CODE_PAY`. A returning chooser must not be mistaken for a payment outcome. With a plain start nothing comes back, the screen stays open, and the user can still pay in-app, copy or go back.

Copying now has two entry points, so I move the clipboard call and its toast into one method that both the button and the hold gesture use. The clip label, the copied value and the confirmation text stay as they are. Repeating those lines in the long-click listener would let the two drift apart. The listener has to return true; if it returned false, lifting the finger would count as a click as well, and the user would get a copy followed by an unwanted share sheet.

The listeners go right after `payLinkView.setText(url)`, not next to the button wiring. At that point `url` has just been assigned the built link, so the text only becomes active once it shows something worth sending. What is shared is then the same string that is displayed and that the copy button takes. The comment on `url` mentions only the copy button, so it has to cover sharing too, and the summary at the top should name the new gestures.

Take a screen whose title is "Order 12" and whose `url` holds some link L. Today a tap on the text reaches no listener, and even if `onClick` were called with that view, it would match none of the three ids and do nothing. Afterwards the tap opens a chooser headed "Order 12", offering an intent with L as its text and "Order 12" as its subject. Holding the text does nothing in this code today; afterwards L is on the clipboard and the copied toast appears. Pressing the copy button gives L and the toast both before and after.

A test should click `pay_link` and check that the started activity is a chooser wrapping a send intent with the displayed text, and that the screen is not finishing. It should also long-click the view and check the clipboard and that no share starts, then press the copy button and expect the same clip. One thing still has to be checked: whether the layout gives the text its own link or selection behaviour, since that could compete with these gestures.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment link built from JSON order data and lets the user pay in-app, copy the link or
- * back out. onCreate parses the title, data and order arguments. createContentView wires the
+ * Shows a payment link built from JSON order data and lets the user pay in-app, copy or share the
+ * link, or back out. Tapping the shown link shares it, and holding it copies it. onCreate parses
+ * the title, data and order arguments. createContentView wires the
  * buttons and calls validateParams, which ends the activity with a failure response if required
  * keys are absent and otherwise builds the link from every remaining data entry. Paying in-app
  * starts a cashier screen for result, and onActivityResult either shows a result screen or passes
@@ -45,7 +46,7 @@
 	TextView payLinkView;
 	/**
 	 * Starts as the KEY_URL argument and is replaced by the built link once validateParams
-	 * succeeds; the copy button copies whatever it holds at that moment.
+	 * succeeds; copying and sharing both take whatever it holds at that moment.
 	 */
 	String url;
 	String title;
@@ -167,6 +168,16 @@
 		url = requestBuilder.toString();
 		UiHelper.logIfEnabled(activity, url);
 		payLinkView.setText(url);
+		// Wired only here, so the text does not respond before it shows a link.
+		payLinkView.setOnClickListener(this);
+		payLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLink();
+				// Consumed, so letting go does not also open the share chooser.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -223,11 +234,9 @@
 		if (v.getId() == R.id.pay_in_app) {
 			launchCashier();
 		} else if (v.getId() == R.id.copy_link) {
-			ClipboardManager cmb = (ClipboardManager) activity
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setPrimaryClip(ClipData.newPlainText("Label", url));
-			UiHelper.showErrorToast(activity,
-					getString(R.string.prisalia_sdk_upop_copied_link));
+			copyLink();
+		} else if (v.getId() == R.id.pay_link) {
+			shareLink();
 		} else if (v.getId() == R.id.back) {
 			PayResponses.finishWithResult(activity, PayResponses.buildResponse(false,
 					getString(R.string.prisalia_pay_canceled)));
@@ -267,6 +276,29 @@
 	}
 
 	/**
+	 * Puts the link on the clipboard and confirms it with a toast.
+	 */
+	private void copyLink() {
+		ClipboardManager cmb = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText("Label", url));
+		UiHelper.showErrorToast(activity,
+				getString(R.string.prisalia_sdk_upop_copied_link));
+	}
+
+	/**
+	 * Offers the link as plain text to the apps the user can pick from, with the title as subject.
+	 * Started without a request code, so sharing never counts as a payment result.
+	 */
+	private void shareLink() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		activity.startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
 	 * Sends the same canceled response as the back button.
 	 */
 	protected void cancelPayment() {
